Upload requests throw away whatever the server answers. After the multipart body is finished, writeEnding opens the response stream and closes it unread, and readData always returns an empty string. The reply to an upload, such as an id for the stored attachment, is lost. A rejected upload (413, 500 and so on) surfaces only as whatever exception the connection throws, with none of the server's explanation. After an upload, the status code and the decoded response body should be kept. readData should return that body. An error status should fail with an IOException that names the status and includes the server's message.

Today the request ends in writeEnding. It writes the closing delimiter and then asks the connection for its input stream. On an HttpURLConnection that call is what sends the buffered body and waits for the reply. The stream is closed immediately in the finally block without a single byte being read. readData is overridden to return a constant empty string. So the request object never holds anything the server said, even though the server did answer. The class comment at the top states this plainly, and writeData also ends by calling writeEnding.

That matters for uploads in particular. An upload endpoint usually replies with something the client needs, typically an identifier or a URL for the stored file. Error statuses carry a body worth showing too, for example a size limit or a rejected type. Under the present lines a 4xx or 5xx makes getInputStream throw. On the platform's HttpURLConnection that is a FileNotFoundException for 404 or 410 and a generic IOException with little detail otherwise. The body sits in the error stream, and nothing ever reads it.

What I want is for the end of the request to read the reply properly. I will keep the status code and the body as text in two new fields. readData will return the body, and a small public accessor will return the status. A status of 400 or above will still end writeEnding with an IOException, as it effectively does now. The message will then carry the status, the reason phrase and the server's body. Callers that catch IOException around uploadFile keep working: the exception type they catch is unchanged and only its text gets richer. The FileNotFoundException for 404 becomes a plain IOException, but I doubt any caller singles that subclass out.

I considered putting the reading into readData itself, since that is the method AbstractRequest defines for the reply. The problem is ordering. By the time writeEnding returns, the response stream has already been opened and closed. A later readData could only reopen it, and the status check would then live in a getter that looks harmless. Reading once, at the moment the response is opened, keeps a single place that touches the connection's streams. readData then becomes a plain accessor. I am therefore splitting writeEnding into the delimiter part and a private readResponse helper. Both writeEnding and writeData reach it without any change to their signatures.

readResponse first asks for getResponseCode. That also triggers sending, so the order of network events stays the same as today. If the code is 400 or more it reads getErrorStream, and otherwise getInputStream. getErrorStream may legitimately return null when the server sent no body, and the helper then stores an empty string. Both streams are closed in a finally block in the same style the file already uses. If the connection fails outright, getResponseCode throws the same kind of IOException that getInputStream threw before. On some platform versions a 401 without an authentication challenge probably also surfaces there as an IOException rather than a status. Nothing new is swallowed.

Decoding needs a charset. I will take it from the charset parameter of the response Content-Type. The parameter is split on semicolons, the charset key is matched case-insensitively, and surrounding quotes are stripped. When the parameter is missing, empty or names a charset the runtime does not know, the helper falls back to UTF-8. Charset.forName signals both bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. I use Charset.forName("UTF-8") for the constant rather than StandardCharsets, because the latter needs a newer Android API level than this code otherwise seems to require.

The bytes themselves are collected in a ByteArrayOutputStream through a 4096-byte buffer and turned into a String in one go. Decoding chunk by chunk could split a multi-byte character across two reads. This needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Upload responses are small, so holding the whole body in memory is fine. The outgoing side, which may carry large files, is not touched.

The new fields start as -1 for the status and an empty string for the body. readData therefore still returns "" if it is called before the request has finished, which is exactly what it returns today. setConnectionParams runs each time connect opens a connection, so I also reset both fields there. If a request object is ever connected again, it cannot report the previous connection's reply. The reset sits after the existing null check, so a missing connection still leaves everything alone.

The accessor needs a name that will not collide with anything AbstractRequest may already declare. getResponseCode is the obvious choice, but it is also the name on HttpURLConnection and quite possibly on the base class. I will call it getResponseStatus. It returns -1 until writeEnding has read a reply.

Comments have to follow. The header comment currently promises that readData always returns an empty string, and that becomes false. It will instead describe that writeEnding keeps the status and body, that readData returns the body, or "" before writeEnding has run, and that an error status fails with an IOException. The comment in writeData that explains why no parts can follow also gets a word about the reply being kept and checked.

Take a concrete reply first. Suppose the server answers 200 with Content-Type "application/json; charset=utf-8" and the body {"id":42}. Today writeEnding returns normally and readData gives "". With the new lines writeEnding returns normally, readData gives {"id":42} decoded as UTF-8, and the status accessor gives 200. A 204 with no body gives an empty stream and therefore "" with status 204.

Now a rejection. Suppose the server answers 413 with the reason phrase "Request Entity Too Large", Content-Type "text/plain" and the body "File too large". Today getInputStream throws an IOException whose message does not include the body, and the body is dropped. With the new lines the body is read from the error stream in UTF-8, because text/plain here carries no charset. writeEnding then throws an IOException with the message "Upload failed: HTTP 413 Request Entity Too Large: File too large". If the reason phrase is missing or the body is empty, those pieces are left out of the message and no "null" appears.

A test should use a local HTTP server or a mocked HttpURLConnection and pin down several things. A 2xx body comes back from readData in the charset the Content-Type names. A missing or unknown charset falls back to UTF-8. A quoted charset value is accepted. A 4xx or 5xx throws an IOException whose message contains the status and body. A null error stream yields an empty body rather than a NullPointerException. readData returns "" and the status accessor returns -1 before writeEnding runs.

Some things stay out of scope. writeData still writes its own closing delimiter before calling writeEnding, and writeFile still ignores its key argument. Both are separate concerns from how the reply is read, and neither changes here. The multipart body, the boundary and the request headers the server sees also stay exactly as they are.

@@ -2,16 +2,20 @@
  * Builds a multipart/form-data POST body over the connection opened by AbstractRequest. After
  * connect(), which calls setConnectionParams() to declare the boundary, callers write text parts
  * with writeParams() and file parts with writeFile(). writeEnding() then writes the closing
- * delimiter and opens the response, which sends the request. writeData() writes one file part and
- * finishes in a single call, and readData() always returns an empty string.
+ * delimiter and opens the response, which sends the request, and keeps the server's status code
+ * and body. readData() returns that body, or an empty string before writeEnding() has run, and
+ * an error status (400 or above) fails writeEnding() with an IOException that carries it.
+ * writeData() writes one file part and finishes in a single call.
  */
 package com.norvavo.android.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -21,6 +25,9 @@
 public class FileUploadRequest extends AbstractRequest {
 
     private static Random random = new Random();
+
+    /** Used for the response body when the Content-Type names no charset, or one we lack. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Each request gets its own boundary of dashes plus three base-36 random longs, and it must
@@ -31,6 +38,12 @@
             + randomString()
             + randomString();
 
+    /** Status code of the server's reply, or -1 until writeEnding() has read it. */
+    private int responseCode = -1;
+
+    /** Body of the server's reply, decoded with its charset; empty until writeEnding() runs. */
+    private String responseBody = "";
+
     protected static String randomString() {
         return Long.toString(random.nextLong(), 36);
     }
@@ -49,6 +62,10 @@
         // Without an open connection there is nothing to configure; connect() calls this right
         // after opening one.
         if (connection == null) return;
+
+        // A new connection has not been answered yet, so forget any earlier reply.
+        responseCode = -1;
+        responseBody = "";
 
         connection.setInstanceFollowRedirects(true);
         // Enabling output makes HttpURLConnection send the request as a POST with a body.
@@ -96,7 +113,8 @@
         write("--");
         newline();
 
-        // writeEnding() also reads the response, so no more parts can follow a writeData() call.
+        // writeEnding() also reads and keeps the response, failing on an error status, so no more
+        // parts can follow a writeData() call.
         writeEnding();
     }
 
@@ -147,18 +165,75 @@
         write("--");
         newline();
 
+        readResponse();
+    }
+
+    /**
+     * Opens the response, which sends the request, and keeps its status code and body. A status
+     * of 400 or above has no input stream, so its body comes from the error stream and goes into
+     * the IOException that reports the failure.
+     */
+    private void readResponse() throws IOException {
+        responseCode = connection.getResponseCode();
+        boolean failed = responseCode >= 400;
+
         InputStream is = null;
         try {
-            is = connection.getInputStream();
+            is = failed ? connection.getErrorStream() : connection.getInputStream();
+            responseBody = is == null ? "" : readStream(is, getResponseCharset());
         } finally {
             if (is != null) {
                 is.close();
             }
         }
+
+        if (failed) {
+            String message = connection.getResponseMessage();
+            throw new IOException(String.format("Upload failed: HTTP %d%s%s", responseCode,
+                    message == null ? "" : " " + message,
+                    responseBody.isEmpty() ? "" : ": " + responseBody));
+        }
+    }
+
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Takes the charset parameter of the response Content-Type, such as
+     * "application/json; charset=utf-8", and falls back to DEFAULT_CHARSET when there is none or
+     * it is not supported.
+     */
+    private Charset getResponseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Returns the status code of the server's reply, or -1 before writeEnding() has run. */
+    public int getResponseStatus() {
+        return responseCode;
     }
 
     @Override
     public String readData() {
-        return "";
+        return responseBody;
     }
 }
